The tests for queued evidence claim more than they check. The case saying a stored receipt needs both URL and token never takes the URL away. The expiry case tries a missing photo path with only one message and never an empty path. The business-key case never compares two different tasks, and nobody asks whether the photo may go while a submission is waiting for a retry. A regression in any of these could lose a driver's photo or mix up two tasks, and the suite would stay green. Each stated rule should be checked in full, keeping every present check.

The weakness here is in what the tests let through. storedReceiptNeedsBothUrlAndTokenOtherwiseTheLocalFileIsUsed starts from a record with a complete receipt and then blanks the token. The URL half of its own name is never exercised. If uploadSource looked at the token alone, the full fixture would still give STORED_RECEIPT and the " " token would still give LOCAL_FILE, so both assertions would pass over a broken rule.

The input that separates the two readings is item.copy(uploadedUrl = ""). A token-only policy answers STORED_RECEIPT for it, while the rule in the test name demands LOCAL_FILE. Today that input is not asked about near the blank-token check; with the new assertion the wrong answer fails. I use an empty string and not null for the URL because it is certain to fit the property's type. From there, taking the path away as well must give INVALID, and I want that for both an empty and a null path. The opposite case belongs here too: a complete receipt with a null path should stay STORED_RECEIPT, since nothing has to be read from disk.

The expiry test has a similar hole. It tries two wordings with the photo present, but the null path meets only "票据已过期", and an empty path is never tried. A policy that tested merely for null would say true for localImagePath = "" and send the retry off to upload a file that has no name. Under the present assertions that goes unnoticed; with the empty path asserted false it fails. I put the two wordings in a loop so that each meets a present, a null and an empty path, which avoids six near-identical statements. The cost of a loop is that a failure no longer points at its input by line, so each assertion carries a message with the wording, and the false ones also say which path was used. The unrelated message "订单状态不允许" keeps its own assertion after the loop.

For sameBusinessKey, the negatives change type and ownerUid but never taskId. A comparison that forgot the task would call two different jobs of one driver the same item, and the current three assertions would accept it. item.copy(taskId = 4L) against the fixture exposes that: such a comparison returns true where false is required. The copy also keeps the id and requestId of the fixture, so the case shows as well that a shared record id cannot make up for a different task.

The positive side changes id and requestId in one step. I keep that assertion and let each of them differ alone too, so that a rule which looks at one only when the other matches is caught. I also compare the record with a copy whose URL is empty and whose token is null. Upload progress is probably no part of a business key, because the same piece of evidence exists before and after its photo is uploaded. That is my inference from the name and the fields tested so far, and it still has to be checked against the policy.

Deletion is where a mistake costs most. afterSubmission(IOException("x")) is pinned to PENDING_RETRY, yet mayDeleteLocalPhoto is asked only about SERVER_CONFIRMED and FAILED_PRESERVED. If it returned true for everything except FAILED_PRESERVED, both questions would get the expected answers and a dropped connection would still cost the driver the photo. Asking about PENDING_RETRY and requiring false closes that. I name the value directly and do not iterate over all dispositions, since I would have to assume how that type is declared.

I leave the policies alone, because nothing in these tests shows them to be wrong; the gap is in the proof. If one of the new cases fails, it points at a real defect to be handled in the policy, and the expectation should not be bent to suit. I also stay away from HTTP codes other than the one already used, as these tests state no rule for them and I would only be guessing. No new import is needed, since every call is one the tests already make or a standard library function.

@@ -30,6 +30,13 @@
 
     @Test fun storedReceiptNeedsBothUrlAndTokenOtherwiseTheLocalFileIsUsed() {
         assertEquals(EvidenceUploadSource.STORED_RECEIPT, EvidenceSyncPolicy.uploadSource(item))
+        // A complete receipt stands on its own, so a lost photo does not spoil it.
+        assertEquals(EvidenceUploadSource.STORED_RECEIPT, EvidenceSyncPolicy.uploadSource(item.copy(localImagePath = null)))
+        // The URL is half of the receipt: a token left without it falls back to the local file, and
+        // the record is unusable once the path is missing too.
+        assertEquals(EvidenceUploadSource.LOCAL_FILE, EvidenceSyncPolicy.uploadSource(item.copy(uploadedUrl = "")))
+        assertEquals(EvidenceUploadSource.INVALID, EvidenceSyncPolicy.uploadSource(item.copy(uploadedUrl = "", localImagePath = "")))
+        assertEquals(EvidenceUploadSource.INVALID, EvidenceSyncPolicy.uploadSource(item.copy(uploadedUrl = "", localImagePath = null)))
         // A blank token counts as missing, so the local file is used even though the URL is still
         // set.
         assertEquals(EvidenceUploadSource.LOCAL_FILE, EvidenceSyncPolicy.uploadSource(item.copy(uploadReceiptToken = " ")))
@@ -38,16 +45,28 @@
     }
 
     @Test fun expiredReceiptIsRefreshedOnlyWhenThePhotoIsStillOnDisk() {
-        assertTrue(EvidenceSyncPolicy.shouldRefreshExpiredReceipt(item, "上传回执已过期，请重新上传"))
-        assertTrue(EvidenceSyncPolicy.shouldRefreshExpiredReceipt(item, "票据已过期"))
-        // Without a local path there is nothing to upload again, so even an expiry message does
-        // not lead to a refresh.
-        assertFalse(EvidenceSyncPolicy.shouldRefreshExpiredReceipt(item.copy(localImagePath = null), "票据已过期"))
+        // Both wordings of the expiry message are held to the same rule.
+        for (message in listOf("上传回执已过期，请重新上传", "票据已过期")) {
+            assertTrue(message, EvidenceSyncPolicy.shouldRefreshExpiredReceipt(item, message))
+            // Without a local path there is nothing to upload again, so even an expiry message does
+            // not lead to a refresh. An empty path is no better than a null one.
+            assertFalse("$message, null path", EvidenceSyncPolicy.shouldRefreshExpiredReceipt(item.copy(localImagePath = null), message))
+            assertFalse("$message, empty path", EvidenceSyncPolicy.shouldRefreshExpiredReceipt(item.copy(localImagePath = ""), message))
+        }
+        // A refusal for any other reason is not cured by uploading the photo again.
         assertFalse(EvidenceSyncPolicy.shouldRefreshExpiredReceipt(item, "订单状态不允许"))
     }
 
     @Test fun sameBusinessKeyIgnoresTheRecordId() {
         assertTrue(EvidenceSyncPolicy.sameBusinessKey(item, item.copy(id = item.id + 1, requestId = "other")))
+        // Each identifier may also differ alone.
+        assertTrue(EvidenceSyncPolicy.sameBusinessKey(item, item.copy(id = item.id + 1)))
+        assertTrue(EvidenceSyncPolicy.sameBusinessKey(item, item.copy(requestId = "other")))
+        // The evidence is the same item before and after its photo is uploaded.
+        assertTrue(EvidenceSyncPolicy.sameBusinessKey(item, item.copy(uploadedUrl = "", uploadReceiptToken = null)))
+        // The variants below keep the fixture's id and requestId, which must not make up for a
+        // different task, type or owner.
+        assertFalse(EvidenceSyncPolicy.sameBusinessKey(item, item.copy(taskId = 4L)))
         assertFalse(EvidenceSyncPolicy.sameBusinessKey(item, item.copy(type = "service_finish")))
         assertFalse(EvidenceSyncPolicy.sameBusinessKey(item, item.copy(ownerUid = 8L)))
     }
@@ -60,6 +79,9 @@
         assertEquals(ServiceEvidenceDisposition.PENDING_RETRY, ServiceEvidenceRecoveryPolicy.afterSubmission(IOException("x")))
         assertEquals(ServiceEvidenceDisposition.FAILED_PRESERVED, ServiceEvidenceRecoveryPolicy.afterSubmission(rejected))
         assertTrue(ServiceEvidenceRecoveryPolicy.mayDeleteLocalPhoto(ServiceEvidenceDisposition.SERVER_CONFIRMED))
+        // A retry may still have to upload from the local file, so the photo stays until a later
+        // attempt is confirmed.
+        assertFalse(ServiceEvidenceRecoveryPolicy.mayDeleteLocalPhoto(ServiceEvidenceDisposition.PENDING_RETRY))
         assertFalse(ServiceEvidenceRecoveryPolicy.mayDeleteLocalPhoto(ServiceEvidenceDisposition.FAILED_PRESERVED))
     }
 }
